When the service delivers the task list, nothing records how many tasks each chunk carried, whether it was the final chunk, or how large the cache has become. Until the final chunk arrives, task updates are silently dropped, so this trail is needed to diagnose missing updates. A failure to apply a refresh to an already-fetched list is also only dumped to stderr, with no note of which task it was.

In onTaskListFetched, every chunk that arrives before the list is fetched is put into taskInfoCache, and then taskInfoListFetched is set to finished. Only the chunk with finished set to true opens the gate. Until then, getDTaskInfoByUniqueId returns null, and state, size and info updates for those tasks are dropped. If the service never sends a final chunk, the manager stays unfetched forever and every update vanishes without a trace. In the already-fetched branch, a RemoteException from forwarding a stopped task to onTaskStateChanged goes to e.printStackTrace(). That output has no tag, and it does not say which task failed.

I want to use android.util.Log with a class tag, which fits an Android component that already imports android.os and android.text. After the flag assignment, a debug line gives the chunk size, the finished flag and the current cache size. That is the one spot that sees all three values together. The catch becomes a Log.w that names the task by taskList.get(i).getUniqueId() and passes the exception along. That call cannot throw, because the loop has already read that index. I considered logging inside every callback that drops an update. That would add noise on each progress tick, and it would not show the cause. The chunk log shows the cause directly.

Behaviour does not change. The same statements run in the same order, and the new calls only read values. The tag is a new private constant, so nothing that callers use is affected. A null taskList still gets no log and no post. A test could check that handling a chunk leaves the flag and cache exactly as before.

For example, take a first chunk of three tasks with finished=false. Today it leaves no trace. With the new lines it logs "onTaskListFetched: cached 3 tasks, finished=false, cache size=3". A second chunk of two tasks with finished=true then logs "cached 2 tasks, finished=true, cache size=5", assuming the unique ids are distinct. A refresh that fails for task 42 now produces a warning that names the task as 42, where before there was only an anonymous stack trace.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pp.sdk.downloader.aidl.RPPIDownloadCallBack;
 import com.pp.sdk.downloader.info.RPPDRequestTaskInfo;
@@ -26,6 +27,8 @@
  * 下载任务管理器, 单例模式
  */
 public class RPPDTaskInfoManager {
+    private static final String TAG = "RPPDTaskInfoManager";
+
     private static volatile RPPDTaskInfoManager sInstance;
 
     /**
@@ -66,7 +69,8 @@
                                         }
                                     }
                                 } catch (RemoteException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "onTaskListFetched: failed to refresh task "
+                                            + taskList.get(i).getUniqueId(), e);
                                 }
                             }
                         } else {
@@ -81,6 +85,8 @@
                             // fill the cache. Until then, getDTaskInfoByUniqueId returns null, so
                             // state, size and info updates for those tasks are dropped.
                             taskInfoListFetched = finished;
+                            Log.d(TAG, "onTaskListFetched: cached " + taskList.size() + " tasks, finished="
+                                    + finished + ", cache size=" + taskInfoCache.size());
 
                             // Queued requests are answered only after the final chunk has arrived.
                             // fetchDTaskInfoListCallback posts again, so each callback runs after
